Sharing on Google+ gives no feedback at the moment. Both the post-sharing and the install-invite dialogs are launched in a way that makes the plugin throw their result away, so the game never learns whether the player actually shared or backed out. That makes it impossible to reward a share, or to tell a completed invite from a cancelled one. The game should be able to register to hear when a share dialog closes. It should learn which dialog it was and whether the player completed it. Games that do not register should behave as they do today.

Today `sharePost` and `inviteToInstallApp` both build a `PlusShare` intent and start it with `startActivityForResult(shareIntent, 0)`. Request code 0 is effectively a throwaway. The comment in `inviteToInstallApp` says so outright: code 0 is not handled by `onActivityResult`, so the share result is ignored. The results still come back. ASocial forwards every activity result to `GooglePlus.sInstance.onActivityResult`. But that method only acts on `requestCode == PLUS_SIGN_IN`, and its comment again says that share results are not handled.

So the missing piece is not getting the result delivered. It is recognising it and passing it on. Take a player who opens the post dialog and taps post. The activity returns with requestCode 0 and resultCode `Activity.RESULT_OK` (-1). The check 0 == 940851 fails and nothing happens. If the player cancels instead, resultCode is `RESULT_CANCELED` (0), and again nothing happens. The game cannot tell these apart, or even tell that the dialog has closed.

The constructor's `GooglePlusCallbacks` looks like the obvious place to report this. That interface lives elsewhere and probably has implementations in games already. Adding a method to it would break every implementer. So I declare a small nested listener interface in this class, with one method, `onShareFinished(ShareKind kind, boolean shared)`, and a public `setShareListener` setter. It stays opt-in: nobody has to implement anything new, and passing null turns reporting off again. Existing callers, including the test that builds the instance from a lambda and callbacks and then calls `init`, `signIn` and `signOut`, compile and behave exactly as before.

Why report the kind of dialog? Both public share methods end in the same activity round trip, and a game may well treat a completed install invite differently from an ordinary post. A nested `ShareKind` enum with `POST` and `INVITE` is enough. An enum reads better at the call site than a second request code exposed to callers, and it keeps the request codes private.

The request codes need one change. Code 0 is too generic to claim. Another part of the activity may well use 0 for its own purposes, and then a foreign result would be reported as a share. I add a private `PLUS_SHARE = 940852` next to `PLUS_SIGN_IN = 940851`, following the same style of large, plugin-specific number. Neither share method will start its intent with 0 any more. I considered one code per dialog kind, but then `onActivityResult` would need two branches that do the same thing. A single code plus a remembered pending kind is simpler.

So that the two share methods cannot drift apart, both go through a private helper, `startShareActivity(Intent, ShareKind)`. It records `mPendingShare = kind` and then starts the activity with `PLUS_SHARE`. The pending kind is recorded even when no listener is registered. That way, a listener set while the dialog is open still hears about the result.

In `onActivityResult`, a second branch handles `requestCode == PLUS_SHARE`. It reads and clears `mPendingShare`. If a listener is set and a kind was pending, it calls `onShareFinished(kind, resultCode == Activity.RESULT_OK)`. Clearing the field first means a duplicate or stray result with the same code cannot be reported twice. The `kind != null` check covers that case, and also a result that arrives after the process was recreated and the field was lost. The sign-in branch stays as it is.

With the new lines, a player who posts produces requestCode 940852 and resultCode -1, and the listener receives `(POST, true)`. A player who cancels the invite dialog produces requestCode 940852 and resultCode 0, and the listener receives `(INVITE, false)`. With no listener set, both results are consumed silently, as they are today. The only difference is the request code the activity sees.

I treat only `RESULT_OK` as a completed share. Any other code, including `RESULT_CANCELED` or a custom code from the share activity, counts as not shared. That is the conservative reading for a game that might hand out a reward on success.

One edge case is a second share started before the first returns. Activities stack, so in practice that is unlikely. If it happens, the later call overwrites `mPendingShare`, the first result to return is reported with the later kind, and the second result is not reported at all. I accept that rather than keep a queue, because the dialogs are modal from the player's point of view.

The `android.app.Activity` import is needed for `RESULT_OK`. It sorts before `android.content.Intent`, where it belongs. Nothing else the class already calls changes.

Comments must stay true. The `inviteToInstallApp` comment about code 0 being ignored goes, because the helper now routes the result. The `onActivityResult` Javadoc currently says it handles only the sign-in activity started by `signIn()`, so it has to mention share dialogs. The inline comment there, which says share intents started with code 0 are not handled, is replaced.

A test should pin down several things. After `sharePost`, feeding `onActivityResult` with `PLUS_SHARE` and `RESULT_OK` reports `(POST, true)` exactly once. After `inviteToInstallApp`, a cancelled result reports `(INVITE, false)`. A second identical result reports nothing, and a result with request code 0 reports nothing. With no listener registered, nothing throws. The existing sign-in path still calls the usual callbacks for `PLUS_SIGN_IN`.

@@ -1,5 +1,6 @@
 package com.nordanix.plugins.asocial.google.Plus;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,12 +44,43 @@
 	 * Must match the request code that onActivityResult checks, or sign-in results are dropped.
 	 */
 	private final int PLUS_SIGN_IN = 940851;
+	/**
+	 * Request code used for the share dialogs, so their results can be told apart from sign-in.
+	 */
+	private final int PLUS_SHARE = 940852;
 	private String mUserDisplayName;
     private String mUserProfileId;
     private String mUserProfilePhotoUrl;
 	private final ArrayList<SocialUser> mFriendsList;
+	/** Optional listener notified when a share dialog closes; may be null. */
+	private ShareListener mShareListener;
+	/** Kind of the share dialog currently open, or null if none is pending. */
+	private ShareKind mPendingShare;
 	/** The instance that ASocial hands the game activity's results to. */
 	public static GooglePlus sInstance;
+
+	/**
+	 * Identifies which share dialog a result belongs to.
+	 */
+	public enum ShareKind {
+		/** Dialog opened by sharePost() */
+		POST,
+		/** Dialog opened by inviteToInstallApp() */
+		INVITE
+	}
+
+	/**
+	 * Receives the outcome of the share dialogs opened by sharePost() and inviteToInstallApp().
+	 */
+	public interface ShareListener {
+		/**
+		 * Called when a share dialog closes.
+		 *
+		 * @param kind Which dialog closed
+		 * @param shared true if the user completed the share, false if it was cancelled
+		 */
+		void onShareFinished(ShareKind kind, boolean shared);
+	}
 
 	/**
 	 * Creates GooglePlus instance. Passed Callbacks will be notified about the important Google+ events
@@ -125,6 +157,17 @@
     }
 
 	/**
+	 * Sets the listener that is told whether the user completed or cancelled a share dialog.
+	 *
+	 * @param listener Listener to notify, or null to stop reporting share results
+	 */
+	public void setShareListener(ShareListener listener) {
+		mLog.trace("setShareListener({})", listener);
+
+		mShareListener = listener;
+	}
+
+	/**
 	 * Initializes GooglePlus and, once connected, tries to do a silent sign-in (without showing the
 	 * login dialog). it's important to call this method before trying any of
 	 * the Google+ functions (like inviteToInstallApp(), sharePost(), etc.)
@@ -165,8 +208,8 @@
 				.addCallToAction("INSTALL_APP", Uri.parse(url), appName)
 				.setContentUrl(Uri.parse(url)).setText(messageToUser).getIntent();
 
-		// Request code 0 is not handled by onActivityResult, so the share result is ignored.
-		mPlatformEnvironment.getCurrentActivity().startActivityForResult(shareIntent, 0);
+		// The result is reported to the share listener, if one is set.
+		startShareActivity(shareIntent, ShareKind.INVITE);
 	}
 
 	/**
@@ -220,7 +263,8 @@
             };
 
 	/**
-	 * Handles the result of the sign-in activity started by signIn()
+	 * Handles the result of the sign-in activity started by signIn() and of the share dialogs
+	 * started by sharePost() and inviteToInstallApp()
 	 * 
 	 * @param requestCode Request code
 	 * @param resultCode Result code
@@ -228,10 +272,16 @@
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == PLUS_SIGN_IN) {
-            // Only sign-in results are handled; results from share intents, started with code 0,
-            // are not.
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             handleSignInResult(result);
+        } else if (requestCode == PLUS_SHARE) {
+            // The pending kind is cleared first so a repeated result is not reported twice.
+            ShareKind kind = mPendingShare;
+            mPendingShare = null;
+            mLog.trace("share result({}, {})", kind, resultCode);
+            if (mShareListener != null && kind != null) {
+                mShareListener.onShareFinished(kind, resultCode == Activity.RESULT_OK);
+            }
         }
 	}
 
@@ -272,7 +322,18 @@
 				.setType("text/plain").setText(messageToUser).setContentUrl(Uri.parse(linkToShare))
 				.getIntent();
 
-		mPlatformEnvironment.getCurrentActivity().startActivityForResult(shareIntent, 0);
+		startShareActivity(shareIntent, ShareKind.POST);
+	}
+
+	/**
+	 * Starts a share dialog and remembers its kind, so onActivityResult can report the outcome.
+	 *
+	 * @param shareIntent Intent of the share dialog
+	 * @param kind Which share dialog is being opened
+	 */
+	private void startShareActivity(Intent shareIntent, ShareKind kind) {
+		mPendingShare = kind;
+		mPlatformEnvironment.getCurrentActivity().startActivityForResult(shareIntent, PLUS_SHARE);
 	}
 
 	/**
